When the server reports a championship's fixtures as not modified and some are already stored, the fetch always ends in an empty success. A caller that wants the fixtures from that reply gets nothing, and no caller can ask for the stored rows to be written again from it.

Let the caller choose what happens in that case: get nothing as today, get the fixtures without a database write, or have them written again and returned. Callers that make no choice must see no difference. A reply that changed, or one that meets an empty table, must still be saved whatever the choice.

The action decides two separate things with one condition. It enters the block that builds the fixtures only if the reply is not marked not-modified, or if `countBySeason(championshipId)` returns 0. Inside that block it maps `protoDataList`, writes the list through `SaveFixturesAction` and returns `Result.Success(fixtures)`. When the condition is false, the mapping and the write are both skipped and the caller gets `Result.Success(null)`. Whether a list is built therefore depends entirely on whether a write is needed.

That is a sensible default, because a transaction that stores the same fixtures again is wasted work. It is too rigid for a caller that wants to use the result directly, since `Success(null)` also stands for a reply without data. It also leaves no way to refresh rows that were saved earlier with an older mapping. As long as the server keeps answering not-modified and the table is not empty, those rows stay as they are.

The material for a better answer is already there. The comment above the condition says that a not-modified reply still fills an empty table, which only works if such a reply carries data. So I can build the list from `status.data` in that case too. I don't need to read the fixtures back from the database, which would require a DAO query that I would first have to check for.

There are three useful outcomes, so I prefer a small enum, `NotModifiedMode`, to boolean flags. `SKIP` is today's behaviour, `RETURN` builds the list without writing it, and `SAVE` writes it and returns it. Two booleans would allow a fourth combination, saving without returning, that nobody needs. I nest the enum in the action because it only has meaning there.

The choice goes into the constructor as a third parameter, `whenNotModified`, with `SKIP` as its default. Callers such as `FetchStatsBySeasonIdUseCase` and `FixturesListViewModel` construct the action with a repository and a season id and then invoke it, so they keep compiling and keep getting the same results. A parameter on `invoke` would also work for those calls, but it would change the signature of the function itself. That matters if some caller passes `invoke` as a reference, which I would otherwise have to check.

Inside the database block I compute `mustSave` first. It is true when the reply changed, when the mode is `SAVE`, or when the count is 0. The order matters slightly: the count query still runs only for a not-modified reply, and `SAVE` does not need it at all. The outer condition then becomes `mustSave` or `RETURN`, and the transaction runs only under `mustSave`. The empty-table rule therefore holds in every mode, so a caller that picks `RETURN` on a fresh install still gets its fixtures stored.

Take championship 7 with 380 stored fixtures and a not-modified reply that carries 380 items. At present the first half of the condition is false and the count is 380, so the result is `Success(null)`. With `SKIP`, `mustSave` is false and the mode is not `RETURN`, so the result is the same. With `RETURN`, `mustSave` is still false, but the list is built and `Success` carries 380 fixtures without a call to `runInTransaction`. With `SAVE`, the same 380 fixtures are written and returned. If the count is 0 instead, all three modes write the list and return it, as happens now.

Two edge cases deserve care. If `status.data` is null, the elvis branch still gives `Success(null)`, so even a caller using `RETURN` or `SAVE` has to handle null, and I say so in the enum's comment. The list from `RETURN` is also built from the reply and not read from the table. If something else in the program changes stored fixtures locally, the two can differ, and `SAVE` would probably overwrite such changes. Neither mode should become the default for that reason.

A test should use a fake repository and pin down the three modes for a not-modified reply with a non-empty table, checking both the result and whether a transaction ran. It should repeat `RETURN` with a count of 0 and with a changed reply, and expect a write in both cases. One more case should construct the action with two arguments and expect `Success(null)` without a write, so that the default cannot drift. The header comment describes the skipped write as the only outcome, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a championship's fixtures through fendeMexCall, maps each received proto item into a
  * Fixture entity and stores the list locally. A non-success remote result is turned into a Result
- * at once; the rest runs on the database dispatcher. The local write is skipped when the server
- * marks the data not-modified and fixtures for the championship already exist, giving
- * Success(null); after a write, Success carries the built list.
+ * at once; the rest runs on the database dispatcher. The list is written when the data changed or
+ * when no fixtures for the championship exist yet, and Success then carries the built list. When
+ * the server marks the data not-modified and fixtures already exist, NotModifiedMode decides: by
+ * default the write is skipped, giving Success(null).
  */
 package app.repository
 
@@ -17,7 +18,26 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.Fixture
 import kotlinx.coroutines.withContext
 
-class FixturesFetchAndSaveAction(private val repository: DataRepository, private val championshipId: Long) {
+class FixturesFetchAndSaveAction(
+    private val repository: DataRepository,
+    private val championshipId: Long,
+    private val whenNotModified: NotModifiedMode = NotModifiedMode.SKIP
+) {
+
+    /**
+     * What to do with a not-modified reply when fixtures for the championship are already stored.
+     * A reply without data gives Success(null) in every mode.
+     */
+    enum class NotModifiedMode {
+        /** Write nothing and give Success(null). */
+        SKIP,
+
+        /** Write nothing, but give the list built from the reply. */
+        RETURN,
+
+        /** Write the list built from the reply again and give it. */
+        SAVE
+    }
 
     suspend operator fun invoke(): Result {
         val remoteDataSource = repository.remoteDataSource
@@ -25,9 +45,14 @@
         val status = remoteDataSource.fendeMexDataSource.fendeMexCall("fixtures", sport, FixturesCall(remoteDataSource, championshipId)::invoke)
         if (status !is RemoteResult.Success) return status.toResult()
         return withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
-            // Writing happens when the data changed or when no fixtures for championshipId are
-            // stored yet, so a not-modified reply still fills an empty table.
-            if (!status.isNotModified || repository.localDataSource.fixtureDao.countBySeason(championshipId) == 0) {
+            // Writing happens when the data changed, when the caller asked for it, or when no
+            // fixtures for championshipId are stored yet, so a not-modified reply still fills an
+            // empty table in every mode.
+            val mustSave = !status.isNotModified ||
+                whenNotModified == NotModifiedMode.SAVE ||
+                repository.localDataSource.fixtureDao.countBySeason(championshipId) == 0
+            // RETURN needs the list even when there is nothing to write.
+            if (mustSave || whenNotModified == NotModifiedMode.RETURN) {
                 status.data?.let {
                     val fixtures = it.protoDataList.map {
                         // The sign is kept only for played fixtures, while status, decoded from
@@ -73,8 +98,10 @@
                         )
                     }
                     // A copy of the list in an ArrayList goes to SaveFixturesAction, run through
-                    // runInTransaction, and the built list is returned.
-                    repository.localDataSource.runInTransaction(SaveFixturesAction(repository.localDataSource, championshipId, ArrayList(fixtures)))
+                    // runInTransaction. The built list is returned whether or not it was written.
+                    if (mustSave) {
+                        repository.localDataSource.runInTransaction(SaveFixturesAction(repository.localDataSource, championshipId, ArrayList(fixtures)))
+                    }
                     Result.Success(fixtures)
                 } ?: Result.Success(null)
             } else Result.Success(null)
